The Upgrade button on the enhancing table screen acts on every press it receives. A quick double click therefore sends the upgrade request to the server twice and runs the client-side action twice. The player can end up upgrading, and paying, twice when they meant to upgrade once.

After a press, the button should stay inactive for a short moment, long enough to absorb a double click, and then become usable again. This should also hold if the screen is rebuilt during that moment, for example when the window is resized.

The screen builds its single button in `m_7856_`. It is a 61×20 "Upgrade" button placed at `f_97735_ + 102, f_97736_ + 59`. Its press handler does two things on every invocation. It sends `new EnhancingTableGUIButtonMessage(0, x, y, z)` through `KlstsMetroidMod.PACKET_HANDLER.sendToServer`, and it calls `EnhancingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client. Nothing in the handler or around it remembers that a press just happened. The button is passed straight into `m_142416_` and never referenced again, so the screen has no way to change its state later.

That is the weakness. Two mouse clicks that land within a tick or two of each other each reach the button's press handler, so each one produces a full packet plus a local run of action 0. The server handler for action 0 is, as far as I can tell, the upgrade itself. The screen has no reason to believe it rejects a second request that arrives right after the first, and whether it does still has to be checked on the handler side. Either way, the screen should not produce two requests from what the player sees as one deliberate press.

Here is a concrete case with the current lines. The player double-clicks the button and both clicks land on its rectangle. The handler runs twice, the server receives two messages with action id 0 for the same `x, y, z`, and `handleButtonAction(entity, 0, x, y, z)` runs twice on the client. With the intended behaviour, the first click sends one message and runs the action once. The button then goes inactive and the second click does nothing. Ten client ticks later, about half a second, the button accepts presses again.

The screen already has a natural place to count that time down. `m_181908_` overrides the container tick and currently only calls `super.m_181908_()`. It runs once per client tick while the screen is open, which is exactly the clock I need. The plan is to keep a tick counter on the screen instance, set it when the button fires, decrement it in `m_181908_`, and flip the button back to active when it reaches zero.

To do that the screen needs to hold on to the button, so it gets a private `upgradeButton` field next to the existing fields, plus an `upgradeCooldown` counter and a named constant for the length. I give the length as 10 ticks. That is short enough that a player who really wants to upgrade twice in a row barely notices, and long enough to swallow an ordinary double click. A named constant with a comment keeps that choice in one place instead of a bare 10 in two spots.

For the inactive state I use the widget's own `f_93623_` active flag rather than inventing a separate "busy" check. An inactive widget is drawn greyed out and ignores mouse clicks and key activation on its own. So the player gets visible feedback that the button is cooling down, and the second click of a double click never reaches the handler at all. Inside the handler I also return early while the counter is above zero. That guard is cheap and still protects the packet if the handler is reached some other way while the button is meant to be resting. The lambda's parameter `e` is the pressed button itself, so the handler can set `e.f_93623_ = false` without going through the field.

An alternative the code seems to invite is simply dropping the direct `handleButtonAction` call and relying on the packet alone. That would not solve the double click, because the packet would still be sent twice. It would also change how the screen behaves for every single press, which is not what is wrong. The existing comment says both the packet and the local call must use the same id, and that stays true. The id, the coordinates and the message type all stay exactly as they are, so nothing on the network side changes.

Another alternative is a wall-clock timestamp compared on each click. I prefer ticks, because the screen already ticks through `m_181908_` and a timestamp would bring in time handling the file does not otherwise need. Ticks also line up with how the rest of the game measures short delays.

Resizing is the edge case that needs care. When the window size changes, `m_7856_` runs again and builds a fresh `Button`, while the screen instance and therefore `upgradeCooldown` survive. If the new button were always created active, a resize in the middle of a cooldown would quietly re-enable it. So right after constructing the button I set its active flag from the counter, `upgradeCooldown == 0`, and store it in `upgradeButton` before handing it to `m_142416_`. Because the tick method reads the field, it re-enables whichever button is current when the counter hits zero, not a stale one from before the resize.

Closing the screen needs nothing extra. The counter lives on the screen instance, and a new screen starts at zero, so reopening the table immediately gives a usable button. `m_7379_` keeps turning keyboard repeat off as before, and Escape handling in `m_7933_` is untouched. The tick method guards against a null `upgradeButton` so that a tick arriving before `m_7856_` has ever run cannot fail. In practice init runs first, but the check costs nothing. Registering the screen through `EnhancingTableGUIScreen::new` keeps working, since the constructor signature does not change.

A test, or a manual check, should establish a few things. A single press sends exactly one message and immediately leaves the button inactive. A second press within the next ten ticks sends nothing. After exactly ten calls to `m_181908_` the button is active again and a press sends one more message. Resizing the window during the cooldown keeps the rebuilt button inactive until the same tick at which the original would have become active. It is also worth confirming that the counter never goes below zero, because the decrement only happens while it is positive.

The button's comment in `m_7856_` describes where the button sits. I extend it to say that the button rests for a short time after each press, so a later reader does not mistake the inactive state for a bug. The comment on the handler about the packet and the direct call stays accurate as it is.

@@ -30,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks the Upgrade button stays inactive after a press, so that a double
+	// click does not send the upgrade action twice.
+	private static final int UPGRADE_COOLDOWN_TICKS = 10;
+	private int upgradeCooldown = 0;
+	private Button upgradeButton;
 
 	public EnhancingTableGUIScreen(EnhancingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +90,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and make the current button usable again when
+		// it runs out.
+		if (upgradeCooldown > 0) {
+			upgradeCooldown--;
+			if (upgradeCooldown == 0 && upgradeButton != null)
+				upgradeButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -106,15 +118,22 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at x+102, y+59, to the right of the 16×16 image, and sized 61×20 to
-		// fit its label.
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 59, 61, 20, new TextComponent("Upgrade"), e -> {
+		// fit its label. After each press it stays inactive for UPGRADE_COOLDOWN_TICKS ticks.
+		this.upgradeButton = new Button(this.f_97735_ + 102, this.f_97736_ + 59, 61, 20, new TextComponent("Upgrade"), e -> {
 			{
+				if (upgradeCooldown > 0)
+					return;
+				upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+				e.f_93623_ = false;
 				// The packet tells the server to run action 0 for this block position, and the
 				// direct call runs the same action on the client immediately. Both must use the
 				// same id for the two sides to agree.
 				KlstsMetroidMod.PACKET_HANDLER.sendToServer(new EnhancingTableGUIButtonMessage(0, x, y, z));
 				EnhancingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}));
+		});
+		// A rebuilt button (for example after a resize) keeps any cooldown that is still running.
+		this.upgradeButton.f_93623_ = upgradeCooldown == 0;
+		this.m_142416_(this.upgradeButton);
 	}
 }
